The two successful sign-up tests repeat the same steps: open the form, fill it with matching passwords, answer the profile prompt, check the user reaches the lounge, then read the profile back. The shared flow should be written once, so both cases always check the same things.

Right now `signsUpWithAPublicProfile` and `signsUpWithAPrivateProfileAndItsFourDigitPasscode` run the same five-step sequence. Each calls `openSignUp`, then `fill` with the password typed twice, then `answerProfilePrompt` with a button. Each then calls `assertSignedUpAndInTheHub` with the username and password, and finally `profileSettings` with those same two values. The only differences are the field values and which button is pressed. Because the username appears three times and the password four times in each test, a later tweak to one of them, or to the success checks, could easily be made in one test and missed in the other.

I plan to move the sequence into one private helper. It takes the first name, last name, username, password, email and the prompt button, runs the steps, and returns the `SFSObject` from `profileSettings`. The password is passed once and used both as the password and as its repeat. Both success cases do that today, and the mismatch case is already covered through `rejected`. I'm not folding this into `fill` or `answerProfilePrompt`. The validation test calls both of those on their own: it needs the prompt without the success assertions, because a taken name must end in the server's alert and not in the lounge.

Every existing check is kept. `assertSignedUpAndInTheHub` still runs inside the helper, so each test still asserts the toast, the login, the saved credentials, that the form is finishing, and that the lounge starts. The tests then check only what is specific to them. For "carol" with `BUTTON_NEGATIVE`, `private_profile` must be false, exactly as now. For "dana" with `BUTTON_POSITIVE`, `private_profile` must be true and `buddy_pin` must fall between 0 and 9999 inclusive. Nothing else in the file changes, and the comments about No meaning public and Yes meaning private stay next to the calls they describe.

To show it is behaviour-preserving: the call for "carol" with "secret1" still types "secret1" into both password fields, logs in as carol, and reads the profile with ("carol", "secret1"). That is the same work the inline lines do today. The helper returns `SFSObject`, which is already imported, so no import is needed.

@@ -56,26 +56,19 @@
 
     @Test
     public void signsUpWithAPublicProfile() throws Exception {
-        SignUpActivity form = openSignUp();
-        fill(form, "Carol", "Smith", "carol", "secret1", "secret1", "carol@example.com");
         // No picks a public profile.
-        answerProfilePrompt(form, DialogInterface.BUTTON_NEGATIVE);
-
-        assertSignedUpAndInTheHub(form, "carol", "secret1");
+        SFSObject profile = signUp("Carol", "Smith", "carol", "secret1", "carol@example.com",
+                DialogInterface.BUTTON_NEGATIVE);
         // Read from the server, not the screen, so the choice must have been stored with the
         // account.
-        assertFalse(profileSettings("carol", "secret1").getBool("private_profile"));
+        assertFalse(profile.getBool("private_profile"));
     }
 
     @Test
     public void signsUpWithAPrivateProfileAndItsFourDigitPasscode() throws Exception {
-        SignUpActivity form = openSignUp();
-        fill(form, "Dana", "Jones", "dana", "secret2", "secret2", "dana.jones@example.co.uk");
         // Yes picks a private profile, which comes with a passcode.
-        answerProfilePrompt(form, DialogInterface.BUTTON_POSITIVE);
-
-        assertSignedUpAndInTheHub(form, "dana", "secret2");
-        SFSObject profile = profileSettings("dana", "secret2");
+        SFSObject profile = signUp("Dana", "Jones", "dana", "secret2", "dana.jones@example.co.uk",
+                DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.getBool("private_profile"));
         int passcode = profile.getInt("buddy_pin");
         // 0 to 9999 covers every four-digit code; held as an int, a code such as 0123 comes back
@@ -204,6 +197,19 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Signs up through the form with the password typed twice, answers the profile prompt with the
+     * given button, checks the new user ends in the lounge and returns the profile kept on the server.
+     */
+    private static SFSObject signUp(String firstName, String lastName, String username, String password,
+                                    String email, int profileButton) throws Exception {
+        SignUpActivity form = openSignUp();
+        fill(form, firstName, lastName, username, password, password, email);
+        answerProfilePrompt(form, profileButton);
+        assertSignedUpAndInTheHub(form, username, password);
+        return profileSettings(username, password);
+    }
+
     /** The account's profile settings as the server keeps them, asked by a client of the test's own. */
     private static SFSObject profileSettings(String username, String password) throws Exception {
         // A separate client, logged in as the new user, so the reply comes from the server and not
